Double-clicking a cell in the endpoint result table does not reliably copy the cell that was clicked. The handler copies whatever the table's selection points at. With shift held, that is the first cell of the selected range. With ctrl held, the second click can clear the selection, and the handler then reads an invalid row and fails instead of copying anything. A cell holding anything other than a String would also make it fail.

A double-click should always put the text of the clicked cell on the clipboard, whatever modifier keys are held. A click that lands on no cell, or on an empty cell, should do nothing.

The click handler in jminit reads `m_resultTable.getSelectedRow()` and `getSelectedColumn()` first. On a double-click it passes them, with the column converted to model order, to `m_sorter.getValueAt`. It then casts the result to String and puts it on the system clipboard. The sorter gets the view row, which is correct, because the sorter is the table's model and maps view rows to the rows it has sorted.

The trouble is what the selection means by the time `mouseClicked` runs. JTable updates its selection on mouse press, and the selection does not always describe the cell under the pointer. The table uses the default multiple-interval selection mode. `getSelectedRow` returns the lowest selected row, and `getSelectedColumn` returns the lowest selected index in the column selection model. JTable keeps that column model updated even though column selection is not turned on.

Take three rows, 0, 1 and 2. The user clicks row 0 in the Type column, then shift-double-clicks row 2 in the Values column. The selection now covers rows 0 to 2 and columns 0 to 1. The handler reads row 0 and column 0 and copies row 0's Type text, not row 2's value.

Ctrl is worse. The first click of a ctrl-double-click adds the row to the selection, and the second press toggles it off again. If that row was the only one selected, both getters return -1. `convertColumnIndexToModel(-1)` hands back -1, and `m_sorter.getValueAt(-1, -1)` then probably throws from the sorter's index lookup. The exception escapes the listener and nothing is copied.

The fix is to take the cell from the event itself. JTable already offers `rowAtPoint` and `columnAtPoint` for this. Both return -1 when the point falls outside every row or column, so a click that misses the cells can simply be ignored.

I also considered keeping the selection-based lookup and just guarding against -1. That would stop the exception but still copy the wrong cell in the shift case, so it does not fix the real problem.

Another idea was to force single selection on the table. That would change how the table behaves for users, which this task does not ask for. Reading the point changes nothing except which cell gets copied.

I'll move the lookup into a small private method that takes the click point and returns the cell's text, or null when there is nothing to copy. The anonymous listener stays short, and the rules about -1 and empty cells live in one place.

The method converts the view column to the model column exactly as today and reads through `m_sorter` with the view row, so sorted order is still respected. Instead of casting to String it calls `toString()` on a non-null value. A cell holding something other than a String then copies its text instead of throwing a ClassCastException, and a null cell returns null so no copy happens.

The listener keeps its early return for single clicks, but now before anything is read. I'm also moving the `getSystemClipboard()` call below that return and below the null check, so single clicks no longer fetch the clipboard for nothing. The copy itself is unchanged: `setContents` with a `StringSelection` and a null owner. The new method needs `java.awt.Point`, so that import joins the other java.awt imports.

In the shift example above, the new lines give `rowAtPoint` 2 and `columnAtPoint` 1. `convertColumnIndexToModel(1)` is 1 while the columns are in their original order, and the copied text is row 2's value. In the ctrl example, the emptied selection no longer matters: the point still lands on the clicked cell, and that cell's text is copied.

For a double-click in the table but below the last row, `rowAtPoint` gives -1, the helper returns null and the handler returns without touching the clipboard. Today that case either copies the previously selected cell or, with an empty selection, probably throws.

Some things stay as they are. A plain double-click with nothing else selected copies the same cell as before, since the selection and the pointer agree. Which mouse button counts is unchanged, because no button check exists today and none is added. The file header says the panel copies a cell on double-click, so I'll make it say the cell under the double-click.

A test should build the panel, add a few rows through `setResultInfo`, and sort by clicking the header so view order differs from model order. It should then select a range, send a double-click event at a point inside a later row's Values cell, and check that the clipboard holds that cell's text. A second case should send a double-click below the last row, or with the selection cleared, and check that no exception escapes and the clipboard is left untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows endpoint results as a two-column table read through a TableSorter, and copies a cell to
- * the system clipboard on double-click. jbinit creates an EndPointResultModel, wraps it in the
+ * Shows endpoint results as a two-column table read through a TableSorter, and copies the cell
+ * under a double-click to the system clipboard. jbinit creates an EndPointResultModel, wraps it in the
  * sorter that the JTable displays, and registers the sorter on the table header. jminit then adds
  * the click handler, so it must run after the table exists. setResultInfo and removeAll pass
  * straight to the model.
@@ -10,6 +10,7 @@
 import UI.UtilUI.TableSorter;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -55,16 +56,16 @@
 		{
 			public void mouseClicked(MouseEvent me)
 			{
-				int row = m_resultTable.getSelectedRow();
-				int col = m_resultTable.getSelectedColumn();
-				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
-				// Single clicks return before copying; the row and column read above come from the
-				// selection made by the click.
+				// Single clicks return before anything is read or copied.
 				if(me.getClickCount() < 2)
 					return;
-				// The row is read through the sorter and the column converted to the model's, so the
-				// copied value matches the view. Cells hold Strings added by the model.
-				clip.setContents(new StringSelection( (String)m_sorter.getValueAt(row, m_resultTable.convertColumnIndexToModel(col))),null);
+				// The cell is taken from the point of the click, not from the selection: with shift
+				// or ctrl held the selection no longer names the clicked cell, and it may be empty.
+				String sValue = getCellText(me.getPoint());
+				if(sValue == null)
+					return;
+				Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+				clip.setContents(new StringSelection(sValue),null);
 			}
 		});
 	}
@@ -82,6 +83,24 @@
 		}
 	}
 
+	//////////////////////////////////////////////////////////////////////////////
+	// Returns the text of the table cell at the given point, or null when the point lies on no
+	// cell or the cell holds no value. The row is read through the sorter and the column converted
+	// to the model's, so the text matches what the view shows.
+	private String getCellText(Point pt)
+	{
+		int row = m_resultTable.rowAtPoint(pt);
+		int col = m_resultTable.columnAtPoint(pt);
+		if(row < 0 || col < 0)
+			return null;
+
+		Object value = m_sorter.getValueAt(row, m_resultTable.convertColumnIndexToModel(col));
+		if(value == null)
+			return null;
+
+		return value.toString();
+	}
+
 	public void setResultInfo(String sType, String sInfo)
 	{
 		m_model.addElement(sType,sInfo);
